The conversion screen only knows an upper limit. Any nonzero amount within the maximum enables the confirm button, even one so small that it converts to practically nothing. A screen that opens the conversion should be able to state a minimum amount as well. When it does, the user should see that minimum before typing. An entered amount below it should show a message where the over-limit message appears and leave confirm disabled, while an empty field should not trigger a warning. Launches that state no minimum, from Kotlin or Java, must keep working exactly as now.

The decision about whether an amount can be converted sits in `initToolbar`. It compares `conversionAmount` with `maxAmount`, shows either the over-limit message or the converted value, and sets `confirmButton.isEnabled`. A last check disables confirm again when the amount is exactly 0.0. So the only amounts refused today are zero and anything above the maximum.

That leaves the low end open. Take `maxAmount` 100.0, `ratio` 0.01 and an input of 0.1. The amount is not above the maximum, so the else branch runs, passes about 0.001 to `ToolBox.getTwoDecimal`, and enables the button. Judging by its name, that helper probably renders the value as 0.00. The user is then offered a conversion whose displayed result is nothing, and the screen has no means of saying that the amount is too small.

The cause is that the activity is never told about a lower bound. `start` takes `ratio`, `amount` and `intentType`, and `initViews` reads exactly those three extras. The screen cannot work out a sensible minimum from them, because a minimum is a business rule rather than a consequence of the ratio. The opening screen already supplies the maximum, so it is the natural place for the minimum to come from too.

I could instead refuse amounts whose converted value rounds to zero. That needs no new input, but it changes the outcome for every existing launch, and it ties the rule to the rounding inside `ToolBox`, which this screen does not control. It also could not express a round minimum such as 10. An optional value from the launcher is more predictable and leaves current launches alone.

For the launcher I add a fifth parameter, `minAmount`, with a default of 0.0. There is a Java caller, `WithdrawDepositActivity`, and a Kotlin one, `JoinIncomeActivity`, and both pass four arguments. A Kotlin default alone would not help the Java call, so `start` also gets `@JvmOverloads`, which keeps a four-argument version available to Java. The value travels in the intent as another double extra and is read back with 0.0 as the fallback, just as `ratio` and `amount` are.

Zero therefore has to mean that there is no minimum. I put that meaning in one small function, `hasMinAmount`, which tests `minAmount > 0.0`, and both places that care about the minimum ask it. A zero or negative argument then behaves like an omitted one. With no minimum, the new comparison is never reached, so the result rests on the maximum and zero checks alone, as it does now.

Inside `initToolbar` I do not want a third copy of the code that sets text, colour, visibility and button state. What differs between too much and too little is only the message. So `findAmountProblem` returns the message for an unusable amount, or null, and `showAmountProblem` displays whichever message it gets. The existing branch for a usable amount moves to `showConvertedAmount` with the same label, colour and two-decimal conversion.

The maximum is checked first, which matters if a launcher passes a minimum greater than the available amount. With `maxAmount` 5.0 and `minAmount` 10.0, an input of 7 gets the over-limit message and an input of 3 gets the minimum message. Nothing enables confirm, which is right, because no amount satisfies both limits. I see no need for a separate state here, since each message is true for the amount that was entered.

Zero needs care. An empty field most likely reaches `initToolbar` as 0.0, and 0.0 is below any positive minimum. Without an exception, clearing the field would immediately show a warning in the highlight colour. `findAmountProblem` therefore ignores a zero amount, so the normal maximum label stays, while the button is enabled only when there is no problem and the amount is nonzero. That preserves the present rule that zero never enables confirm.

Here is the same input under both versions, with `maxAmount` 100.0, `ratio` 2.0 and an input of 5. Today the screen shows the converted value for 10.0 and enables confirm. With `minAmount` 10.0, the new code hides the converted value, shows 最低转换金额为10.0 and disables confirm. An input of 10 is accepted, because the comparison is strictly less than, and it shows the value for 20.0. If the launch passes no minimum, an input of 5 still shows the value for 10.0 and enables the button.

A message that appears only after a wrong entry is late, so the minimum also goes into the hint of `inputMoneyEditText` in `initViews`. The hint disappears as soon as there is text, so it does not compete with the message below the field. It is set only when a minimum exists, which leaves whatever hint the layout has in place for current launches. One side effect is that someone typing 50 against a minimum of 10 briefly sees the message after the first digit. The over-limit message already reacts on every change in the same way, so I accept that.

The message prints `minAmount` directly and does not go through `getTwoDecimal`. A rounded figure could tell the user that 0.12 is enough when the real bound is 0.125. The first maximum label uses `maxAmount.toString()`, so an unrounded double is already normal on this screen. The consequence is that a launcher should pass a clean figure: a computed 0.30000000000000004 would be shown as such and would refuse an input of 0.3. The wording is a literal in the code, like the over-limit text beside it.

Two comments have to follow the behaviour. The description at the top says that confirm is enabled for a nonzero amount within the maximum and names the values packed into the intent, so it must mention the minimum in both respects. The worked example in `initToolbar` should include a too-small input. The view getters and the presenter contract probably need nothing new, because confirm can only be pressed for an accepted amount; whether the server enforces its own minimum still has to be checked separately.

A test should launch with `maxAmount` 100.0 and `minAmount` 10.0 and pin down the inputs 9.99, 10, 100 and 150: only 10 and 100 enable confirm, and the other two show their own messages. Clearing the field after 9.99 should bring back the maximum label with confirm disabled. Going from 9.99 to 50 should make the converted value visible again and restore the normal colour. A four-argument launch should accept 0.01 and leave the hint untouched, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount to convert, shows what it yields at the ratio passed in by the
- * launcher, and enables the confirm button only for a nonzero amount within the maximum.
- * Launcher.start packs ratio, amount and intentType into the intent, and initViews reads them
+ * launcher, and enables the confirm button only for a nonzero amount that is within the maximum
+ * and not below the minimum, if the launcher gave one.
+ * Launcher.start packs ratio, amount, intentType and minAmount into the intent, and initViews reads them
  * back. Each text change parses the input into conversionAmount and calls initToolbar to refresh
  * the labels and button. The presenter receives this view and reads the amount, converted amount
  * and type back through the ConversionMoneyView getters. conversionAmount is the shared state,
@@ -41,6 +42,10 @@
 
     private var maxAmount = 0.0
 
+    // Smallest amount that may be converted; 0.0, also used for a missing extra, means that there
+    // is no minimum.
+    private var minAmount = 0.0
+
     private var conversionAmount:Double = 0.0
 
     // 2 selects the join title; any other value gets the default title.
@@ -53,6 +58,7 @@
         var intent = intent
         ratio = intent.getDoubleExtra("ratio",0.0)
         maxAmount = intent.getDoubleExtra("amount",0.0)
+        minAmount = intent.getDoubleExtra("minAmount",0.0)
         conversionType = intent.getIntExtra("intentType",1)
         title = if(conversionType == 2){
             getString(R.string.title_money_conversion_mibi_join)
@@ -68,6 +74,10 @@
 
         //用户输入转换金额变化时
         inputMoneyEditText.filters = arrayOf(AmountInputFilter())
+        // Shows the minimum before anything is typed; without one the layout's own hint stays.
+        if(hasMinAmount()){
+            inputMoneyEditText.hint = minAmountMessage()
+        }
         inputMoneyEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 try {
@@ -104,27 +114,60 @@
      * 根据输入金额刷新提示文字和确认按钮状态
      */
     private fun initToolbar(){
-        // Example: with maxAmount 100, input 150 hides the converted text, shows the limit message
-        // and disables confirm; input 50 with ratio 2 shows ToolBox.getTwoDecimal(100.0) and
-        // enables it.
+        // Example: with maxAmount 100 and minAmount 10, input 150 shows the limit message and
+        // input 5 the minimum message, both with the converted text hidden and confirm disabled;
+        // input 50 with ratio 2 shows ToolBox.getTwoDecimal(100.0) and enables confirm.
+        val problem = findAmountProblem()
+        if(problem != null){
+            showAmountProblem(problem)
+        }else{
+            showConvertedAmount()
+        }
+        // A zero amount has no message of its own, but it must not enable confirm either.
+        confirmButton.isEnabled = problem == null && conversionAmount != 0.0
+    }
+
+    /**
+     * 返回当前金额不可转换的提示文字，没有问题时返回null
+     */
+    private fun findAmountProblem(): String? {
         if(conversionAmount > maxAmount){
-            canConversionMoneyCount.visibility = View.INVISIBLE
-            mostConversionAmount.text = "转换金额超限"
-            mostConversionAmount.setTextColor(ContextCompat.getColor(this, R.color.focus_text_color))
-            confirmButton.isEnabled = false
-        }else{
-            mostConversionAmount.text = String.format(getString(R.string.most_conversion_money),maxAmount)
-            mostConversionAmount.setTextColor(ContextCompat.getColor(this, R.color.text_third_color))
-            val canConversionAmount = ToolBox.getTwoDecimal(conversionAmount * ratio)
-            showCanConvertAmount(canConversionAmount)
-            confirmButton.isEnabled = true
-            canConversionMoneyCount.visibility = View.VISIBLE
-        }
-        // Checked after both branches so a zero amount disables confirm even though the else
-        // branch just enabled it.
-        if(conversionAmount == 0.0){
-            confirmButton.isEnabled = false
-        }
+            return "转换金额超限"
+        }
+        // Empty input counts as 0.0 and keeps the normal label instead of a warning.
+        if(hasMinAmount() && conversionAmount != 0.0 && conversionAmount < minAmount){
+            return minAmountMessage()
+        }
+        return null
+    }
+
+    /**
+     * 显示金额不可转换的提示，并隐藏可转换米币
+     */
+    private fun showAmountProblem(message:String){
+        canConversionMoneyCount.visibility = View.INVISIBLE
+        mostConversionAmount.text = message
+        mostConversionAmount.setTextColor(ContextCompat.getColor(this, R.color.focus_text_color))
+    }
+
+    /**
+     * 显示最多可转换金额和按比例转换后的米币
+     */
+    private fun showConvertedAmount(){
+        mostConversionAmount.text = String.format(getString(R.string.most_conversion_money),maxAmount)
+        mostConversionAmount.setTextColor(ContextCompat.getColor(this, R.color.text_third_color))
+        val canConversionAmount = ToolBox.getTwoDecimal(conversionAmount * ratio)
+        showCanConvertAmount(canConversionAmount)
+        canConversionMoneyCount.visibility = View.VISIBLE
+    }
+
+    private fun hasMinAmount(): Boolean {
+        return minAmount > 0.0
+    }
+
+    private fun minAmountMessage(): String {
+        // Not rounded, so the text never names an amount that the check would refuse.
+        return "最低转换金额为$minAmount"
     }
 
     override fun getLayoutResId(): Int {
@@ -144,13 +187,18 @@
     companion object Launcher {
         /**
          * intentType 2 selects the join title, and amount becomes the maximum the user may enter.
+         * minAmount is the smallest amount the user may convert; leave it out, or pass 0.0, for
+         * no minimum. It is shown to the user as passed, so give it no more decimals than the
+         * user can type.
          */
-        fun start(context: Context, ratio: Double,amount: Double,intentType:Int) {
+        @JvmOverloads
+        fun start(context: Context, ratio: Double,amount: Double,intentType:Int,minAmount: Double = 0.0) {
             val intent = Intent()
             intent.setClass(context,ConversionMoneyActivity::class.java)
             intent.putExtra("ratio",ratio)
             intent.putExtra("amount",amount)
             intent.putExtra("intentType",intentType)
+            intent.putExtra("minAmount",minAmount)
             context.startActivity(intent)
         }
     }
